The dialog's constant row and its OK/Cancel row are each assembled by the same hand-written sequence of panel, layout and adds. Have that assembly stated only once, so the two rows cannot drift apart when one is adjusted. The dialog must look and behave exactly as it does today.

Two rows in this dialog are built the same way. The constant row makes a JPanel with a FlowLayout aligned LEFT, then adds a label and jTextFieldConstant. The button row makes a JPanel with a FlowLayout aligned RIGHT, then adds jButtonOK and jButtonCancel. Only the alignment and the components differ, yet the whole sequence is spelled out each time, and each panel needs a local variable that serves only to be filled and handed to its parent. Anyone who changes the spacing of one row has to remember the other.

I want one small private method that takes the alignment and the components in display order and returns the filled panel. It needs no dialog state, so it can be static. Taking Component as a varargs parameter covers the label, the text field and the buttons without overloads, at the price of one import from java.awt. I considered folding the radio buttons in too, but their loop also registers each button with the ButtonGroup, so it is a different job and stays as it is. Splitting the building code into one method per panel would shorten it but leave the repetition in place.

Order is the thing to preserve, since FlowLayout places components in the order they are added. For LEFT with the "Constant:" label and jTextFieldConstant, the present lines give a left-aligned panel holding the label and then the field; the new method loops over its arguments in sequence and gives the same. For RIGHT with jButtonOK and jButtonCancel, both forms give OK followed by Cancel, still placed at BorderLayout.SOUTH. The default button and the call to pack stay after the panels are in place, so the computed size should not move.

Callers construct the dialog and then read the exit option, the action and the constant, none of which this touches. A test worth having would check that the SOUTH panel holds OK and then Cancel with right alignment, and that the last child of the choices panel holds the label and then the field with left alignment. It probably needs a display, because the class is a real JDialog.

@@ -7,6 +7,7 @@
 package hec.metvue.gui.dialogs.tineditors;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -68,10 +69,7 @@
 			group.add(button);
 			choices.add(button);
 		}
-		JPanel constant = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		constant.add(new javax.swing.JLabel("Constant:"));
-		constant.add(jTextFieldConstant);
-		choices.add(constant);
+		choices.add(createRow(FlowLayout.LEFT, new javax.swing.JLabel("Constant:"), jTextFieldConstant));
 
 		JButton jButtonOK = new JButton("OK");
 		jButtonOK.addActionListener(evt -> {
@@ -86,14 +84,23 @@
 		});
 		JButton jButtonCancel = new JButton("Cancel");
 		jButtonCancel.addActionListener(evt -> dispose());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(jButtonOK);
-		buttons.add(jButtonCancel);
 
 		getContentPane().add(choices, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(createRow(FlowLayout.RIGHT, jButtonOK, jButtonCancel), BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(jButtonOK);
 		pack();
+	}
+
+	/**
+	 * @param alignment a FlowLayout alignment, e.g. FlowLayout.LEFT
+	 * @return a panel showing the components side by side in the order given
+	 */
+	private static JPanel createRow(int alignment, Component... components)
+	{
+		JPanel row = new JPanel(new FlowLayout(alignment));
+		for (Component component : components)
+			row.add(component);
+		return row;
 	}
 
 	/**
